The camera manager opens a camera but tells callers nothing about how it is mounted or which way it faces. The preview is therefore always rotated by a fixed 90 degrees. That only looks right when the device is held upright and the sensor is mounted the usual way. It is wrong when the display is rotated, and a front camera's mirrored image is not compensated at all. The manager should report whether the open camera is front-facing and the display orientation the preview needs. The result should come from the camera's own mounting and the activity's current screen rotation.

Today `initCamera` does three things: it remembers the activity, picks `myCameraID` from the preference, and opens that id through `openCamera`. On failure it finishes the activity. `initCameraID` already reads a `CameraInfo` for every camera while it looks for a front-facing one, but it keeps only the index. Once the camera is open, the manager has forgotten which way it faces and how its sensor is mounted. `getCamera` hands out the bare `Camera`. The activity then calls `setDisplayOrientation(90)` with a hard-coded value, because there is nothing better to ask for.

The root of the gap is that the information needed for a correct orientation lives in two places the caller cannot reach easily. One is the sensor mounting angle in `CameraInfo.orientation` for the chosen id. The other is the display rotation of the activity the manager is already bound to. The manager owns both the id and the activity, so it is the natural place to combine them.

I want to keep the `CameraInfo` of the camera that was actually opened. I considered stashing it inside `initCameraID` while looping. That loop, however, runs over every camera, and in the back-camera branch it never reads any info at all. So I read the info in `initCamera`, in the branch where `openCamera` returned a non-null camera, using the same `Camera.getCameraInfo(myCameraID, info)` call the loop already makes. I clear the stored info before opening, and again in `releaseCamera`. That way a failed open or a released camera never leaves stale facing data behind, and the pairing between `myCamera` and the info stays one-to-one.

Two read-only methods are added. `isFrontFacing` returns false when no info is held, otherwise whether the facing is front. `getDisplayOrientation` maps the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` to degrees. It then applies the usual rule for the legacy camera API. For a back camera the result is (orientation − degrees + 360) mod 360. For a front camera it is the mounting angle plus degrees, taken mod 360 and then negated mod 360, to undo the mirror. When no camera is open, or no activity has been bound yet, it returns 90, the value the activity already passes today. A caller that switches over to the new method therefore loses nothing in that case.

Some worked values show the difference. Take a back camera mounted at 90 with the display at `ROTATION_0`: the method gives (90 − 0 + 360) % 360 = 90, the same as the fixed value today. Rotate that display to `ROTATION_90` and it gives 0, where the current code would still apply 90 and turn the preview sideways. Take a front camera mounted at 270 at `ROTATION_0`: (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. At `ROTATION_90` the sum is 360 % 360 = 0, so the result is (360 − 0) % 360 = 0.

I deliberately do not make `initCamera` apply the orientation to the camera itself. The activity calls `setDisplayOrientation(90)` right after `initCamera`, so anything set here would be overwritten anyway. It would also change behaviour for the existing caller without it asking. Existing names stay untouched, including `getCameraID`, `getCamera` and `openCamera`, so the callers and the tests comparing `getCameraID` against 0 and 1 keep working. The only new import is `android.view.Surface` for the rotation constants.

For edge cases, the switch falls back to 0 degrees for any rotation value it does not know. `Camera.getCameraInfo` is only called once the open succeeded, so the id is known to be valid. A second `releaseCamera` call still does nothing harmful, since clearing an already-null info is harmless. The existing comment on `releaseCamera` stays true, and the new comments describe the front-camera compensation and the 90 fallback.

A test should pin down several cases. It should check that `isFrontFacing` follows the preference: true when a front camera is registered and the back camera is not preferred, false after `releaseCamera`. It should check that `getDisplayOrientation` returns 90 before any camera is opened. It should also check the formula through Robolectric's shadow camera info, probably by registering mounting angles of 90 and 270 and asserting the results for the default rotation. The activity could later pass `getDisplayOrientation()` instead of 90, but that belongs to the activity, not to this class.

@@ -11,12 +11,14 @@
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.util.Log;
+import android.view.Surface;
 
 public class CameraManager {
 	private static CameraManager myInstance = null;
 	private int myCameraID;
 	private Activity myRelatedCameraActivity = null;
 	private Camera myCamera = null;
+	private CameraInfo myCameraInfo = null;
 
 	private CameraManager() {
 	}
@@ -33,10 +35,15 @@
 		Log.i(this.getClass().getName(), " - initCamera");
 		myRelatedCameraActivity = aActivity;
 		initCameraID();
+		myCameraInfo = null;
 		myCamera = openCamera();
 		if (myCamera == null) {
 			Log.i(this.getClass().getName(), " - closing activity");
 			myRelatedCameraActivity.finish();
+		} else {
+			CameraInfo info = new CameraInfo();
+			Camera.getCameraInfo(myCameraID, info);
+			myCameraInfo = info;
 		}
 	}
 
@@ -97,9 +104,50 @@
 			myCamera.release();
 			myCamera = null;
 		}
+		myCameraInfo = null;
 	}
 
 	public Camera getCamera() {
 		return myCamera;
 	}
+
+	/**
+	 * Reports whether the open camera faces the user. False when no camera is held.
+	 */
+	public boolean isFrontFacing() {
+		return myCameraInfo != null && myCameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Works out the value for Camera.setDisplayOrientation from the sensor mounting of the open
+	 * camera and the current rotation of the related activity's display. The front camera is
+	 * mirrored, so its angle is compensated the other way. Without an open camera the portrait
+	 * value 90 is returned.
+	 */
+	public int getDisplayOrientation() {
+		if (myCameraInfo == null || myRelatedCameraActivity == null) {
+			return 90;
+		}
+
+		int degrees = 0;
+		switch (myRelatedCameraActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+
+		if (myCameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (myCameraInfo.orientation + degrees) % 360) % 360;
+		}
+		return (myCameraInfo.orientation - degrees + 360) % 360;
+	}
 }
